When we collect required field ids, only a root field's own required marking counts. If a root is optional but the standard field data marks one of its nested fields as required, that nested field is left out, so a screen using the result cannot show or enforce the requirement. Callers should be able to ask for required nested fields under optional roots as well. Callers that do not ask must keep getting today's result.

In collectRequiredFieldIds, a root's subtree is walked only if isRequiredField or isImplicitTitle holds for that root. When neither holds, nothing below the root is looked at, even if standardFieldDataById has an entry that marks one of its descendants as required. The map is keyed by field id and its type does not limit it to roots, so such an entry can be passed in and is silently ignored. Whether the existing view models already put nested ids in their maps still has to be checked before any of them relies on this.

I make the behaviour optional through a trailing includeNestedRequired parameter that defaults to false. The view models for creating addresses and payment cards and for editing records already call this function, and a wider result by default could suddenly make fields required on those screens. With the default, their calls compile as they are and each root goes through the same decision as before. A separate public function would also work, but it would have to repeat the rules for required roots and implicit titles, and the two could drift apart.

The existing walk already expresses the rule that everything requirable below a required field is required too, so I keep it and change only where it starts. A required root or an implicit title still starts the walk at the root itself. For any other root, with the option on, a new private helper, findTopmostRequiredFields, searches the subtree and returns the fields where the walk should start. With the option off, the list of starting points is empty and the root contributes nothing. The helper does not descend below a match, because the later walk covers those descendants anyway.

Take an optional root "address" with the requirable children "street" and "zip", where the map marks only "zip" as required. Today that root adds nothing, and the same is true afterwards when the option is left off. With the option on, the helper returns the "zip" field and the result gains "zip", but not "street". If "address" itself is marked required, the walk starts at "address" with either setting, so both children are collected whatever their own entries say.

The helper matches only fields that are RequirableEditFieldState. A nested parent of another kind is still searched, but an entry marking that parent as required has no effect on its children. I accept this because the option is about fields that can be required themselves, and the KDoc says so. An empty map still returns early with only the implicit title ids, which is also right with the option on, since an empty map marks no nested field as required.

A test should pin down the "address" case with the option off and on, so that the default cannot change unnoticed. It should also cover a required field nested two levels down, and a required nested parent whose requirable children have no entries of their own, since those children must come along with it. A last case should check that an implicit title and a required root give the same ids with either setting.

@@ -11,10 +11,14 @@
     /**
      * Collects the ids of requirable fields under roots marked required in the standard field
      * data, plus those under implicit titles. An empty map yields only the implicit title ids.
+     *
+     * With [includeNestedRequired], requirable fields below an optional root also count when their
+     * own standard field data marks them required, together with their requirable descendants.
      */
     fun collectRequiredFieldIds(
         fieldStates: List<RootEditFieldState>,
-        standardFieldDataById: Map<String, TypedRecordEditFieldData>
+        standardFieldDataById: Map<String, TypedRecordEditFieldData>,
+        includeNestedRequired: Boolean = false
     ): Set<String> {
         if (standardFieldDataById.isEmpty()) return getImplicitTitleIds(fieldStates)
 
@@ -27,9 +31,15 @@
             val isImplicitTitle = rootEditFieldState is ImplicitTitleEditFieldState
 
             // An implicit title is always treated as required, whatever its field data says.
-            if (isRequiredField || isImplicitTitle) {
-                // Every requirable descendant of a required root field is required too
-                val fieldStatesToVisit: MutableList<RecordEditFieldState> = mutableListOf(rootEditFieldState)
+            val requiredSubtreeRoots: List<RecordEditFieldState> = when {
+                isRequiredField || isImplicitTitle -> listOf(rootEditFieldState)
+                includeNestedRequired -> findTopmostRequiredFields(rootEditFieldState, standardFieldDataById)
+                else -> emptyList()
+            }
+
+            requiredSubtreeRoots.forEach { subtreeRoot ->
+                // Every requirable descendant of a required field is required too
+                val fieldStatesToVisit: MutableList<RecordEditFieldState> = mutableListOf(subtreeRoot)
                 while (fieldStatesToVisit.isNotEmpty()) {
                     val current = fieldStatesToVisit.removeAt(0)
                     if (current is ParentEditFieldState) {
@@ -54,4 +64,27 @@
         val titles = fieldStates.filterIsInstance<ImplicitTitleEditFieldState>().map { it.id.fieldId }
         return titles.toSet()
     }
+
+    /**
+     * Finds the requirable fields marked required at or below [root]. Does not descend into a
+     * match, because its requirable descendants are required along with it.
+     */
+    private fun findTopmostRequiredFields(
+        root: RecordEditFieldState,
+        standardFieldDataById: Map<String, TypedRecordEditFieldData>
+    ): List<RecordEditFieldState> {
+        val requiredFields = mutableListOf<RecordEditFieldState>()
+        val fieldStatesToVisit = mutableListOf(root)
+        while (fieldStatesToVisit.isNotEmpty()) {
+            val current = fieldStatesToVisit.removeAt(0)
+            if (current is RequirableEditFieldState &&
+                standardFieldDataById[current.id.fieldId]?.baseField?.required ?: false
+            ) {
+                requiredFields += current
+            } else if (current is ParentEditFieldState) {
+                fieldStatesToVisit += current.children
+            }
+        }
+        return requiredFields
+    }
 }
